The minimum and maximum price fields on the filters screen each carry their own copy of the rule that limits a typed price to 0..200000, so the two can drift apart if only one is adjusted. That rule should exist in one place and serve both fields. What gets stored for any typed text, including an emptied field, must stay exactly as it is today.

Both price listeners do the same work on different properties. Each takes extractedValue, pulls a number out with digits(def = "0").toInt(), puts it in a mutable local, runs an if / else-if pair to force it into 0..200000, and assigns it to the model. Each then uses a second if / else to set a boolean that is simply the opposite of extractedValue.isEmpty(). The number 200000 is therefore written four times. Raising the ceiling for one field and forgetting the other would leave the filter accepting different limits for its two ends, and nothing in the code would flag it.

I want a private parsePrice function that turns the field's text into a limited Int, called from both listeners. The standard coerceIn(0, 200000) says what the if / else-if pair says: values above 200000 become 200000, values below 0 become 0, and everything else passes through, both bounds included. The changed flags become extractedValue.isNotEmpty(), which needs no branch. The listeners then read as two assignments each, and the only differences left between them are the property names.

I considered going further and building both listeners from one factory that receives setters for the price and the flag. That would also fold in the model lookup and the store back under the segment id, but it trades plain assignments for lambdas and makes it harder to see which property each field writes. The limit is the part that can drift with real consequences, so I stop there. Calling coerceIn directly in each listener would be shorter still, but it would keep the ceiling in two places, which is the problem I am trying to remove.

For "250000" the present lines parse 250000, take the first branch and store 200000 with the flag true; the new lines store 200000 through coerceIn and set the flag true as well. For an empty field, digits presumably falls back to its default "0", so 0 is stored and the flag is false both before and after. The comment about an empty field marking the bound as not set still holds, so it stays beside the flag in the minimum listener. Text whose digits exceed the Int range would fail in toInt() today and would still do so, because the conversion comes before the limit in both forms; the mask probably keeps such input from arriving, and changing that is a separate question.

A test should pin the result for both fields alike: "0" stays 0, "200000" stays 200000, "200001" becomes 200000, and an ordinary value such as "1500" is stored unchanged, each with the changed flag true. An empty string should leave the flag false. Since the listeners are private, such a test would probably have to type into the fields and read the model back for the current segment.

@@ -78,20 +78,10 @@
                 val filterModel =
                     presenter.viewModel!!.getFilterModelForSegment(presenter.stateModel.segmentId)
                 if (filterModel != null) {
-                    var minPrice = extractedValue.digits(def = "0").toInt()
-                    if (minPrice > 200000) {
-                        minPrice = 200000
-                    } else if (minPrice < 0) {
-                        minPrice = 0
-                    }
-                    filterModel.minPrice = minPrice
+                    filterModel.minPrice = parsePrice(extractedValue)
                     // An empty field marks the bound as not set whatever number was stored, and
                     // applyFilterModel then shows an empty field rather than that number.
-                    if (extractedValue.isEmpty()) {
-                        filterModel.minPriceChanged = false
-                    } else {
-                        filterModel.minPriceChanged = true
-                    }
+                    filterModel.minPriceChanged = extractedValue.isNotEmpty()
                     presenter.viewModel!!.setFilterModelForSegment(
                         presenter.stateModel.segmentId,
                         filterModel
@@ -109,18 +99,8 @@
                 val filterModel =
                     presenter.viewModel!!.getFilterModelForSegment(presenter.stateModel.segmentId)
                 if (filterModel != null) {
-                    var maxPrice = extractedValue.digits(def = "0").toInt()
-                    if (maxPrice > 200000) {
-                        maxPrice = 200000
-                    } else if (maxPrice < 0) {
-                        maxPrice = 0
-                    }
-                    filterModel.maxPrice = maxPrice
-                    if (extractedValue.isEmpty()) {
-                        filterModel.maxPriceChanged = false
-                    } else {
-                        filterModel.maxPriceChanged = true
-                    }
+                    filterModel.maxPrice = parsePrice(extractedValue)
+                    filterModel.maxPriceChanged = extractedValue.isNotEmpty()
                     presenter.viewModel!!.setFilterModelForSegment(
                         presenter.stateModel.segmentId,
                         filterModel
@@ -128,6 +108,13 @@
                 }
             }
         }
+
+    /**
+     * Turns the text of either price field into the number stored in the model, limited to
+     * 0..200000.
+     */
+    private fun parsePrice(extractedValue: String): Int =
+        extractedValue.digits(def = "0").toInt().coerceIn(0, 200000)
 
     // Suppresses the text selection action menu on the price fields.
     private var nomenu: ActionMode.Callback? = object : ActionMode.Callback {
